The macro coverage in the solver tests is thin. Only one indexed macro is exercised, and it uses `@1` exactly once. Nothing checks that an index can repeat, that indexes can appear out of order, or that one macro body can call another macro. Nothing checks that a macro given too few arguments is refused. A bare `@` outside a macro is not checked either; only `@1` is.

I want these cases pinned down, so that changes to macro parameter handling cannot slip through unnoticed. Registering macros in tests should also be less repetitive.

The macro test registers `twice` with body `@1*2` and `cross` with body `@*@+@*@` on the shared provider, plus an anonymous `Triple` function. It checks results for those, one "Too many parameters" failure for `twice(1, 2)`, lookup through a copied provider, and the refusal to mix `@1` with `@` at construction time.

This covers the basic shape but leaves several rules of macro parameters unstated. The indexed macro uses its only index once and in order, so a parser that counted occurrences instead of taking the highest index would still pass. The only arity failure is the "too many" side, although the aggregation test shows the solver also produces a "Not enough parameters" message for built-ins. Nothing shows that a macro body can call another macro. The bad-input test checks that `@1` outside a macro gives "Macro parameters are forbidden", but not the bare form `@`.

Several of these new cases need a fresh set of macros. Writing `mProvider.registerFunction(new MacroFunction(name, body, mProvider))` each time is noisy, so I want a small private helper, `registerMacro(name, body)`, that does exactly that. It declares `throws ExprException`. The `assertThrows(ExprParsingException.class, ...)` around the constructor shows that `MacroFunction` can throw the parsing exception, and the helper's comment says parsing errors are subclasses of `ExprException`, so the existing test's `throws ExprException` clause already covers it. I switch the two registrations in the existing macro test to the helper. I leave the `mixed` case building `MacroFunction` directly, because that assertion is about the constructor itself throwing before anything is registered.

The new cases go into a separate test method rather than piling onto the existing one, so a failure points at the rule that broke. That method registers its own `twice` and `cross`. JUnit builds a new test-class instance per test, so `mProvider` is a fresh `ExprValueProvider` in each method, and the two tests do not collide over the names.

First, a macro `square` with body `@1*@1`: `square(7)` must give Long 49. This shows that repeating an index still declares a single parameter. If repetition were counted as two parameters, the call would fail with a "Not enough parameters" message instead. Second, `swap` with body `@2-@1`: `swap(5, 3)` binds `@2` to 3 and `@1` to 5, giving 3-5 = Long -2. This probably means the parameter count comes from the highest index, and the order in the body does not matter. Note the mismatch of conventions: macro indexes are one-based, while indexes in parameter error messages are zero-based, as the aggregation test's comment says.

Third, `quad` with body `twice(twice(@1))`, registered after `twice`: `quad(5)` gives twice(10) = Long 20. Since construction already parses the body (the mixing error arrives there), registering `twice` first keeps this safe even if name resolution also happens at construction. Fourth, `twice(3) + 1` must give Long 7, so a macro call behaves as an ordinary operand inside operator expressions.

For arity, `square()` should fail with outer message "Problem while invoking function: square" and cause "Not enough parameters (provided: 0, expected: 1)". The empty-argument form `x()` already parses in the branch test, so this reaches the invocation. `swap(1)` should report "provided: 1, expected: 2". `cross(1, 2, 3)` should report "provided: 3, expected: 4", because four bare `@` declare four parameters, matching the existing `cross(1, 2, 3, 4)` = 14. These follow the exact wording of the existing "Not enough parameters (provided: 1, expected: 2)" and "Too many parameters (provided: 2, expected: 1)" messages.

In the bad-input test I add `1+@` next to `@1`, expecting the same "Macro parameters are forbidden" message with no cause check. That is the same rule for the non-indexed form, and a tokenizer that only recognised `@` followed by digits as a macro parameter would be caught here.

Finally, comments the change makes false: the header says "The macro test registers functions on the provider", and the field comment says the provider is "Shared by solve and by the macro test". With two tests registering functions, both become plural. The rest of the header stays accurate once it says "within a test", because registrations still only carry between solve calls within one test.

Nothing in the production code is touched. Every existing assertion keeps its exact expected values and messages; the two registrations that move to the helper register the same names and bodies as before.

@@ -3,9 +3,9 @@
  * value provider and compares either the solved value or the exception messages. Values are
  * compared with exact boxed types. Whole-number arithmetic gives Long, a fractional result gives
  * Double, and instr and length give Integer. Failures go through assertFails, which checks the
- * outer message and, when asked, the message of its cause. The macro test registers functions on
+ * outer message and, when asked, the message of its cause. The macro tests register functions on
  * the provider before solving, so registrations are the only state that carries from one solve
- * call to the next.
+ * call to the next within a test.
  */
 package com.valrito.common.solver.expr;
 
@@ -23,13 +23,18 @@
 class ExprSolverTest {
 
 	/**
-	 * Shared by solve and by the macro test; each solve builds a new ExprSolver, so anything
+	 * Shared by solve and by the macro tests; each solve builds a new ExprSolver, so anything
 	 * registered here is visible to later calls in the same test.
 	 */
 	private final ExprValueProvider mProvider = new ExprValueProvider();
 
 	private Object solve(final String aExpr) throws ExprException {
 		return new ExprSolver(mProvider).solve(aExpr);
+	}
+
+	/** Registers a macro with the given name and body on the shared provider. */
+	private void registerMacro(final String aName, final String aBody) throws ExprException {
+		mProvider.registerFunction(new MacroFunction(aName, aBody, mProvider));
 	}
 
 	/** Asserts that solving fails with the given message, and with the given cause message when one is given. */
@@ -219,6 +224,8 @@
 		assertFails("abs 1", "Missing opening parenthesis for function: abs", null);
 		// @ parameters only have meaning inside a macro body.
 		assertFails("@1", "Macro parameters are forbidden", null);
+		// The non-indexed form is refused outside a macro as well.
+		assertFails("1+@", "Macro parameters are forbidden", null);
 		final ExprException e = assertFails("foo(1)", "Unknown function: foo", null);
 		// An unknown function is reported as a plain ExprException, not as the parsing subclass.
 		assertEquals(ExprException.class, e.getClass());
@@ -227,9 +234,9 @@
 	@Test
 	void macrosAndOwnFunctionsAreCallableByName() throws ExprException {
 		// @1 stands for the first argument, so the macro declares one parameter.
-		mProvider.registerFunction(new MacroFunction("twice", "@1*2", mProvider));
+		registerMacro("twice", "@1*2");
 		// Each bare @ takes the next argument in turn: 1*2 + 3*4 = 14.
-		mProvider.registerFunction(new MacroFunction("cross", "@*@+@*@", mProvider));
+		registerMacro("cross", "@*@+@*@");
 		// The function is named Triple but is called below as TRIPLE, which shows that name lookup
 		// ignores case.
 		mProvider.registerFunction(new Function() {
@@ -260,4 +267,30 @@
 				() -> new MacroFunction("mixed", "@1+@", mProvider));
 		assertEquals("Can't mix indexed and non-indexed macro parameters", mixed.getMessage());
 	}
+
+	@Test
+	void macroParametersCanRepeatComeInAnyOrderAndNest() throws ExprException {
+		// @1 used twice still declares a single parameter: 7*7 = 49.
+		registerMacro("square", "@1*@1");
+		// The highest index sets the parameter count, so @2 before @1 declares two parameters and
+		// swap(5, 3) computes 3-5 = -2.
+		registerMacro("swap", "@2-@1");
+		registerMacro("twice", "@1*2");
+		// A macro body may call a macro registered before it: twice(twice(5)) = 20.
+		registerMacro("quad", "twice(twice(@1))");
+		// Four bare @ declare four parameters.
+		registerMacro("cross", "@*@+@*@");
+		assertEquals(49L, solve("square(7)"));
+		assertEquals(-2L, solve("swap(5, 3)"));
+		assertEquals(20L, solve("quad(5)"));
+		// A macro call is an ordinary operand, so the surrounding arithmetic applies to its result.
+		assertEquals(7L, solve("twice(3) + 1"));
+		// Too few arguments are refused just like too many, with the same counts as for built-ins.
+		assertFails("square()", "Problem while invoking function: square",
+				"Not enough parameters (provided: 0, expected: 1)");
+		assertFails("swap(1)", "Problem while invoking function: swap",
+				"Not enough parameters (provided: 1, expected: 2)");
+		assertFails("cross(1, 2, 3)", "Problem while invoking function: cross",
+				"Not enough parameters (provided: 3, expected: 4)");
+	}
 }
